Choosing a watch app in the picker refreshes every row in the list, even though only the previously highlighted app and the newly chosen one change. Each refresh reloads the icon and localized name, rebuilds the drag payload and registers the drag again. A selection change should redraw only the affected rows, and only their highlight, so tapping through apps stays cheap.

Today setSelectedMicroAppId stores the new id and calls notifyDataSetChanged. RecyclerView then treats every item as changed, so every attached holder goes through onBindViewHolder into bind. bind sets the icon, looks up the localized name through LanguageHelper, builds an Intent with the KEY_ID extra and calls startWidgetDrag again. All of that costs the same whether or not the row's selection changed. Inside bind, the selection part also compares the id with selectedMicroAppId twice and repeats the indicator lookup in two branches.

Nothing but the selection look depends on selectedMicroAppId. So the rows that need work are the ones whose id equals the old or the new selected id. I notify just those positions with notifyItemChanged and a private marker payload. I add the three-argument onBindViewHolder overload. When every payload is that marker, it calls a new holder method, bindSelection, which does one id comparison and sets both the selected state and the indicator drawable. Any other payload, or an empty list, falls back to the full two-argument bind, so external notifications behave as before. bind itself calls bindSelection, so the selection logic lives in one place. The order of icon and name, then selection look, then drag payload stays as bind's comment describes. I considered getPositionById for the two positions, but it returns only the first match. A scan over data notifies every row that carries either id, so duplicates stay correct. The scan is only a loop over the list and does not rebind anything. A payload also means the default item animator probably reuses the same holder instead of cross-fading, which saves another bind.

Take ten apps with "a" at position 2 selected, and then "b" at position 5 chosen. Today all visible rows rebind fully. With this change, rows 2 and 5 each get one selection-only rebind. On the first call, the previous id is the initial "empty". It normally matches no app, so only the new row is notified. Setting the same id again notifies that row with the same look, which is harmless. If neither the old nor the new id matches anything, no row is notified, and none needs redrawing.

There is one behavioural difference. Rows that do not hold the old or new id are no longer rebound by this call. If a caller changed the backing list without notifying and counted on setSelectedMicroAppId to refresh it, that would stop working. The fragment fills data through replaceData, which still calls notifyDataSetChanged, so this probably does not affect it. The comment on setSelectedMicroAppId has to change, because it no longer refreshes every row.

A test should select one id and then another. It should check that notifyItemChanged fires only for the positions holding those ids, and with the payload. It should also check that a payload rebind changes the selected state and indicator but does not register the drag again, and that an unknown payload still leads to a full bind.

@@ -103,18 +103,7 @@
                 this.widget.setMicroAppIcon(microApp.getId());
                 this.nameText.setText(LanguageHelper.getString(PortfolioApp.Companion.getInstance(), microApp.getNameKey(), microApp.getName()));
             }
-            // The selection drives both the widget's selected state and the indicator drawable,
-            // and both use the same id comparison.
-            this.widget.setSelectedWc(Intrinsics.areEqual((Object) microApp.getId(), (Object) MicroAppsAdapter.this.selectedMicroAppId));
-            if (Intrinsics.areEqual((Object) microApp.getId(), (Object) MicroAppsAdapter.this.selectedMicroAppId)) {
-                View view = this.indicator;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view, "ivIndicator");
-                view.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), (int) R.drawable.indicator));
-            } else {
-                View view2 = this.indicator;
-                Intrinsics.checkExpressionValueIsNotNull((Object) view2, "ivIndicator");
-                view2.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), (int) R.drawable.indicator_inactive));
-            }
+            bindSelection(microApp);
             CustomizeWidget customizeWidget = this.widget;
             Intent intent = new Intent();
             MicroApp microApp2 = this.microApp;
@@ -134,6 +123,19 @@
                 }
             });
         }
+
+        /**
+         * Applies only the selection look: the widget's selected state and the indicator drawable,
+         * both driven by one id comparison. Used by bind and by selection-only rebinds.
+         */
+        public final void bindSelection(MicroApp microApp) {
+            Intrinsics.checkParameterIsNotNull(microApp, "microApp");
+            boolean isSelected = Intrinsics.areEqual((Object) microApp.getId(), (Object) MicroAppsAdapter.this.selectedMicroAppId);
+            this.widget.setSelectedWc(isSelected);
+            View view = this.indicator;
+            Intrinsics.checkExpressionValueIsNotNull((Object) view, "ivIndicator");
+            view.setBackground(ContextCompat.getDrawable(PortfolioApp.Companion.getInstance(), isSelected ? R.drawable.indicator : R.drawable.indicator_inactive));
+        }
     }
 
     public static final class Companion {
@@ -187,6 +189,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MicroAppViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A rebind carrying only selection payloads redraws just the selection look and keeps the
+        // icon, name and drag registration; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+        } else if (getItemCount() > i && i != -1) {
+            viewHolder.bindSelection(this.data.get(i));
+        }
+    }
+
+    @Override
     public MicroAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -208,11 +230,21 @@
         this.listener = onMicroAppClickListener;
     }
 
+    /** Payload for rows whose only change is the selection look. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final void setSelectedMicroAppId(String str) {
         Intrinsics.checkParameterIsNotNull(str, "microAppId");
+        String previousId = this.selectedMicroAppId;
         this.selectedMicroAppId = str;
-        // Refreshes every row, because both the old and the new selection need redrawing.
-        notifyDataSetChanged();
+        // Only rows holding the old or the new selected id change, so only those are rebound,
+        // and only their selection look.
+        for (int i = 0; i < this.data.size(); i++) {
+            MicroApp microApp = this.data.get(i);
+            if (Intrinsics.areEqual((Object) microApp.getId(), (Object) previousId) || Intrinsics.areEqual((Object) microApp.getId(), (Object) str)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final OnMicroAppClickListener getListener() {
